When the same withdraw action is executed more than once, a failed run leaves behind the results of the earlier successful run. Afterwards getResults and the action's string form report copy results the failed run never produced, right next to the exception it recorded. A failure while fetching the FlashCopy service from the server also escapes execute instead of being recorded, although the action's contract is to record failures. After any run, the results should reflect only that run, and should be null whenever it failed, however the failure happened. The comments should describe this.

Today execute fetches the FlashCopy service from the server and then, inside the try, assigns the return value of withdraw to the results field. The three catch blocks record an exception, two of them after logging it. None of them touches results. So the field is written only when withdraw returns normally. On a fresh action that is harmless, because the field starts out null. The class comment says as much when it promises null results "on a first run".

The trouble comes on a second run of the same instance. Say the first run succeeds and results holds one copy result with code 0. The action is then executed again, and this time withdraw throws an NIServerException. The catch logs it and calls setException(se), but results still holds that earlier array. getResults then returns the stale code-0 result. toStringImpl prints it under "results:" too, so a log line claims the withdraw produced results when it actually failed. A caller that looks at the results before it checks the exception would conclude the relationship was withdrawn on this run.

The same stale state appears in each of the three failure paths. That covers an unauthorized server, a general server exception, and any other exception that gets wrapped in an NIUnknownServerException(0). It is not one handler forgetting a line. The cause is the structure: the field is only ever overwritten on success.

There is a second, related gap in the same method. The call to server.getFlashCopyService() sits before the try. If it throws a runtime exception, that exception leaves execute altogether. It is never logged, never recorded with setException, and the old results are left untouched as well. The class comment says failures are recorded with the action instead of thrown, and every other failure in this method follows that rule. A failure to obtain the service is still a failure of this action, so it should go through the same handlers.

I want every run to start from a clean slate. The simplest way is to set results to null as the very first statement of execute, before anything can fail, and to move the service lookup inside the try. After that, the only way results becomes non-null is if withdraw itself returns. A run that fails at any point, whether in the lookup or in the withdraw, ends with results null and the matching exception recorded. I considered clearing results inside each catch block instead. That repeats the same line three times, and it still would not cover an exception from the lookup unless the lookup also moved into the try. Clearing once at the top covers every path, including any future handler someone adds. I also considered collecting the return value in a local and assigning it to the field at the end, with a return in each catch. That is more code for the same effect, since a throwing withdraw never reaches the assignment anyway.

Moving getFlashCopyService into the try is safe for compilation. execute declares no checked exceptions, so the lookup cannot throw any today. Any runtime exception from it is now caught by the final catch of Exception. It gets logged with "Exception " and recorded as NIUnknownServerException(0), exactly like a runtime failure inside withdraw. A null service would now produce a NullPointerException on the withdraw call inside the try, and it is handled the same way. This is a change a caller could notice: such failures used to escape execute and now they are recorded. That is what the class contract already claims.

One thing I deliberately leave alone is the exception recorded by an earlier failed run. setException lives in the parent action, and I do not know whether passing null to it is supported there. So whether a successful rerun should also clear a previously recorded exception is a question to check in the parent class, not something to guess at here. This change is only about the results field and about where the lookup happens.

Existing behaviour for a single run stays as it is. A fresh action that succeeds assigns exactly what withdraw returns. A fresh action that fails still ends with null results. The existing test runs build a new action for each call and read getResults after one execute, so they get the same arrays as before. One of them withdraws the pair built from first and expects a single code 0. The rerun case changes. Take an action whose first run returned the code-0 array and whose second run throws NIUnauthorizedServerException. Today getResults gives that code-0 array and toStringImpl ends with a newline and the result. With the new lines getResults gives null and the string ends with "results: null".

Several comments become false or incomplete and need mending. The class header says results are null "on a first run". It should say each run clears the previous results, so they are null after any failed run. The field comment says results are "Set only by a successful execute". It should add that they are cleared at the start of every execute. The toStringImpl comment explains that an action that has not run ends with "results: null". That now also holds for an action whose last run failed, so it should say so. getResults has no documentation, and a short javadoc saying it returns the most recent run's results, or null, makes the contract visible to callers.

A test should execute one action twice against a server whose withdraw succeeds the first time and throws the second time. It should assert that getResults is null after the second run and that the string form ends with "results: null". A second case should make the service lookup itself throw a runtime exception. It should assert that execute returns normally, that results are null, and that the recorded exception is an NIUnknownServerException. A third check should confirm that a single successful run still returns exactly the withdraw results, as the existing assertions already expect.

@@ -2,7 +2,9 @@
  * Withdraws FlashCopy relationships for the given volume pairs through the server's FlashCopy
  * service and keeps the returned copy results. Unlike the over-PPRC variants it takes no conduit
  * LSS. The constructor stores pairs and options, and execute hands both straight to withdraw.
- * Failures are recorded with the action instead of thrown, leaving results null on a first run.
+ * Failures, including a failure to obtain the FlashCopy service, are recorded with the action instead
+ * of thrown. Every run first clears the results of the previous one, so results are null after any
+ * failed run.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -27,7 +29,8 @@
     private NIResourceIDPair[]        volumes;
     private NIFlashCopyWithdraw[]      options;
     /**
-     * Set only by a successful execute; read by getResults and printed by toStringImpl.
+     * Cleared at the start of every execute and set only when withdraw returns; read by getResults
+     * and printed by toStringImpl.
      */
     private NICopyResult[]            results;
 
@@ -42,8 +45,10 @@
 
     @Override
     public void execute(final NIServer server, final NIClientInterface nici) {
-        NIFlashCopyService fcService = server.getFlashCopyService();
+        // Drop whatever an earlier run left behind, so a failed run never reports stale results.
+        results = null;
         try {
+            NIFlashCopyService fcService = server.getFlashCopyService();
             results = fcService.withdraw(volumes, options);
         }
         catch(NIUnauthorizedServerException ue) {
@@ -68,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Returns the results of the most recent execute, or null if the action has not run or its
+     * last run failed.
+     */
     public NICopyResult[] getResults() {
         return results;
     }
@@ -77,7 +86,8 @@
         StringBuffer sb = new StringBuffer();
 
         // Each section starts with its label and lists one element per line. A null array appends
-        // the text "null", so an action that has not run ends with "results: null".
+        // the text "null", so an action that has not run, or whose last run failed, ends with
+        // "results: null".
         sb.append("volumes: ");
         if (volumes != null) {
             for (int i = 0; i < volumes.length; i++) {
